When a shipment list line is created or stored, its row records who wrote it and when, but the line object the caller passed in is not told. After a create it has its new id but still whatever writer and time it had before. After a store it still has the previous writer and time. Code that goes on using the object therefore reports stale audit data until it reloads the line. After a successful create or store, the line should carry the same writer and time that were sent to its row. A write that fails should leave the line untouched.

The two write methods take a ShipmentListLineOR and a user id, and both get their parameters from values. That array ends with sysUserID and now(), so the row's SYSTEMUSER_ID and TIMESTAMP come from the write itself and not from the line. This is sensible, because a caller should not be able to choose who wrote a row or when. The trouble is what happens to those two values afterwards: nothing.

In create, the only thing put on the line after stmt.execute() is the id. In store, nothing is put on it at all: either the update count is zero and an exception is raised, or the method simply ends. The time is read inside values and survives only as an element of a local array, so neither method could report it even if it wanted to without digging it back out.

Take a line that was last written by user 7 at 09:00 and that user 42 stores at 10:30. Under the present lines the update binds 42 and 10:30, and the row takes them. The object in the caller's hands still answers 7 and 09:00. Under the new lines the same call binds the same two values, sees one row updated, and then sets 42 and 10:30 on the object.

Create shows the same gap. Suppose user 42 creates a fresh line on which no writer or time was ever set, and the sequence gives 1001. Today the object comes back with id 1001 and an unset writer and time, although the row holds both. Afterwards it comes back with 1001, user 42 and the time that was bound. The id already shows that create is meant to bring the object up to date, so the other two belong beside it.

The central requirement is that row and object get one and the same time. Calling now() a second time after the statement would be the shortest fix, but it would give the object a slightly later moment than the row, which is a subtler version of the same fault. So I read the clock once in each write method, before the parameters are built, and hand that value to values and later to the line.

That means values gets a third parameter. It is private and static, and its callers are create and store, so the signature can change without touching anybody outside. The order of the nine values stays as it is, with the writer and the time still in the last two places, which matters because the statement texts are derived from COLUMNS.

I considered leaving values alone and picking the last two elements out of the array after the write. It would work, but it adds another piece of code that depends on positions, and a column appended later would make it silently copy the wrong thing. A named local says what it is. I also considered reading the row back after each write. That costs a query per write, and a reload would probably replace the product and the other references on the line with bare ones holding only an id, which a caller who has just filled them in would not welcome.

Setting the two fields goes into one small helper, setWritten, so that create and store cannot drift apart. It sets the writer and the time and touches nothing else. In particular the list, product, size and finishing method on the line remain the very objects the caller supplied.

I keep the time as an Object. It goes into an Object array for binding, and toTimestamp turns it into what the line's setter takes, in the way a time read from a row is probably treated already. This avoids a new import and leaves the conversion in one place.

Order matters for failures. In create the helper runs after stmt.execute(), next to setID, so an insert that throws leaves id, writer and time as they were. In store it runs after the check on the update count. If the row has meanwhile been deleted, executeUpdate() returns 0, the NO_DATA_FOUND exception is raised as today, and the object keeps its 7 and 09:00. It would be wrong to claim a write that did not take place.

A rollback later in the same transaction is a case this does not cover. The object would then carry a writer and time that the database no longer has. The same is already true of the id that create sets, so the new behaviour is no worse than the existing convention, and undoing it would need knowledge of the transaction that these methods do not have.

Precision is the other limit. The object receives the value that was bound. If the TIMESTAMP column keeps fewer fractional digits than now() delivers, a reload will give a slightly coarser time. I cannot settle that from the code here, so the column type still has to be checked before anyone compares the two for exact equality. Even in that case the object is right to within the column's resolution, instead of being one whole write behind.

Callers will notice one thing: the writer and time on the object they pass in change during a successful create or store. Code that reads the old values after storing, for example to show who wrote the line previously, would have to read them beforehand. I think that is unlikely, but it is worth a search. The return value, the exceptions and the bound parameters keep their meaning. The comments on COLUMNS and values, and the summary at the top, should also say that these two values go back to the line, since that is now part of what a write does.

A test should create a line as one user and check that the object's id, writer and time are set, and that a fresh load of that id gives the same writer and, within the column's precision, the same time. It should then store the line as a second user and check that the object has moved to the second user and a time no earlier than the first. A third case should store a line whose row has been removed, expect the exception, and check that writer and time on the object are unchanged. It is also worth asserting that the product reference is the same instance before and after, because that is what separates this approach from a reload.

@@ -1,8 +1,9 @@
 /*
  * Maps ShipmentListLineOR objects to and from rows of SHIPMENTLISTLINEOR. The single column list
  * COLUMNS produces the select, insert and update texts, and values and fill follow that order.
- * Writes go through DbUtils.bind with the value array, and reads go through SqlRows.rows or
- * getObject into an Object array that fill decodes by position. Further queries find the line
+ * Writes go through DbUtils.bind with the value array, and once the row is written its writer and
+ * time are set on the line as well. Reads go through SqlRows.rows or getObject into an Object
+ * array that fill decodes by position. Further queries find the line
  * matching a line's key fields, check whether a pack was shipped between two business units, and
  * find the line that holds a pack on a given list.
  */
@@ -47,7 +48,9 @@
 public class PDShipmentListLineOR extends PersistenceDelegate<ShipmentListLineOR> implements IPDShipmentListLineOR
 {
 	/**
-	 * Nine columns after the id; values and fill depend on this order.
+	 * Nine columns after the id; values and fill depend on this order. The last two, SYSTEMUSER_ID
+	 * and TIMESTAMP, are decided by the write and not taken from the line; setWritten puts them on
+	 * the line afterwards.
 	 */
 	private static final String COLUMNS = "SHIPMENTLISTOR_ID, TRANSPORTUNITNUMBER, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, STERILE, "
 			+ "QUANTITYSHIPPED, SYSTEMUSER_ID, TIMESTAMP";
@@ -80,12 +83,24 @@
 	}
 
 	/**
-	 * Nine values in COLUMNS order; the writer and current time take the last two places.
-	 */
-	private static Object[] values(ShipmentListLineOR l, long sysUserID)
+	 * Nine values in COLUMNS order; the writer and the time of writing take the last two places.
+	 * The time is passed in, so that the caller can give the same one to setWritten.
+	 */
+	private static Object[] values(ShipmentListLineOR l, long sysUserID, Object writtenAt)
 	{
 		return new Object[] { fk(id(l.getShipmentListOR())), l.getTransportUnitNumber(), fk(id(l.getProduct())), fk(id(l.getSizeDefinition())),
-				fk(id(l.getFinishingMethod())), l.getSterile(), l.getQuantityShipped(), sysUserID, now() };
+				fk(id(l.getFinishingMethod())), l.getSterile(), l.getQuantityShipped(), sysUserID, writtenAt };
+	}
+
+	/**
+	 * Sets on the line the writer and time that were bound for its row. To be called only once the
+	 * row is written, so that a failed write leaves the line as it was. The references of the line
+	 * are not touched.
+	 */
+	private static void setWritten(ShipmentListLineOR l, long sysUserID, Object writtenAt)
+	{
+		l.setSystemUserID(sysUserID);
+		l.setTimestamp(toTimestamp(writtenAt));
 	}
 
 	/**
@@ -116,7 +131,9 @@
 	public long create(PreparedStatement stmt, ShipmentListLineOR l, long sysUserID) throws Exception
 	{
 		long id = getSequenceNextVal("SEQ_SHIPMENTLISTLINEOR");
-		Object[] v = values(l, sysUserID);
+		// Read once: the row and the line must get the same time.
+		Object writtenAt = now();
+		Object[] v = values(l, sysUserID, writtenAt);
 		// The array is one longer than the values, with the id at index 0, matching the insert's
 		// ten placeholders.
 		Object[] p = new Object[v.length + 1];
@@ -124,21 +141,27 @@
 		System.arraycopy(v, 0, p, 1, v.length);
 		DbUtils.bind(stmt, p);
 		stmt.execute();
+		// Only reached when the insert succeeded.
 		l.setID(id);
+		setWritten(l, sysUserID, writtenAt);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ShipmentListLineOR l, long sysUserID) throws Exception
 	{
+		// Read once: the row and the line must get the same time.
+		Object writtenAt = now();
 		// Here the id goes last (index 9), matching the update's where clause.
-		Object[] v = values(l, sysUserID);
+		Object[] v = values(l, sysUserID, writtenAt);
 		Object[] p = new Object[v.length + 1];
 		System.arraycopy(v, 0, p, 0, v.length);
 		p[v.length] = l.getID();
 		DbUtils.bind(stmt, p);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// When no row was updated, the line keeps its previous writer and time.
+		setWritten(l, sysUserID, writtenAt);
 	}
 
 	@Override
